The start-up sync tests only show one side of the clarity comparison. A node with a higher clarity must replace the cache, but no test says what happens when the server's clarity equals or falls below the cached one. Nothing covers a second start with no change on the server, or a device that goes offline after a real first upload. The fallback tests also never check that the stored clarity survives. I want these cases pinned down, so that a loosened comparison or a stray overwrite of the cache, its clarity or the floor slot fails a test.

The tests drive the settings sync through a handful of helpers on App and read the results back from two preference keys and one static field. "liners" holds the cached settings as Gson JSON, "relaxation" holds the clarity of that cache, and AdManager.floorPlacementId holds the floor slot the ads picked. The header comment describes three rules. A first start uploads the defaults. A later start takes a node with a higher clarity. Without a network or without Play services, the cache is kept.

Only the positive half of the second rule is tested. laterStartFetchesTheChangedNodeAndActsOnIt pushes clarity 11 over an uploaded 10 and checks that the cache, the clarity and the floor slot all move to the new node. If the comparison became greater-or-equal, or if the start began trusting the server regardless of clarity, every present test would still pass. The fallback tests do hold the server at a newer 12, but there the network or Play services gate stops the sync before any comparison happens, so they say nothing about the comparison.

That makes "not higher" the most important missing case. I want two tests, one with the server at 10 (equal to the uploaded clarity) and one at 9 (below it). Both should leave "liners" byte for byte as the first start wrote it, leave "relaxation" at 10, and leave the floor slot where the first start put it. They share all their steps, so they go through one helper that takes the server clarity.

The helper starts from a real first start instead of a hand-written cache, which matches how the app behaves in the field. After App.device() and App.start() I capture the cached string and AdManager.floorPlacementId. Then I call App.serverConfig with the same slot22 payload that the positive test uses, start again, and compare. Reusing that payload matters. In the positive test, exactly this node is what makes the ads pick slot22. So if the comparison is loosened, the equal case would move the floor slot and rewrite the cache, and the test would catch it.

I compare the floor slot with the value captured after the first start instead of asserting it differs from "slot22". I do not know which floor the defaults choose. The comment in the positive test suggests it is probably not slot22, but comparing with the captured value stays correct whichever slot it is. For the same reason I leave out any check on the cached string's contents, such as looking for "unit22". The defaults may already name that unit, so that check could fail for the wrong reason. Exact equality with the captured string is stricter anyway.

I also leave the server node out of the helper's assertions for the equal and lower cases. The header does not say whether a start holding a cache newer than the server pushes it back, and the lower case would expose exactly that. Asserting either behaviour would fix something the file does not describe. The offline test already checks that the server keeps its 12, and there the expectation is plain.

Two more cases fit the same helper. One is a device that uploaded its defaults and then loses its network before the server moves to 11. The present offline test seeds the cache by hand, so it never checks that a cache produced by a real upload survives the offline path. The helper takes a flag for whether the device stays online. Here clarity 11 would win if the device were online, so going offline is the only thing that keeps the cache. To avoid copying the two connectivity lines, I move them into a small disconnect helper. Both offline tests call it, and the present offline test behaves exactly as before.

The other case is a second start with no change on the server at all. After the second start, "liners" and "relaxation" should still be the first start's values. The server node should still carry clarity 10, and its madur should serialise to exactly the cached string. This guards against a start that re-uploads or bumps the clarity every time it runs. It stays within what the header promises, because only a first start uploads.

Two existing tests gain one check each. startsOnTheCachedCopy seeds "relaxation" with 10 but never reads it back. A fallback that kept the JSON but copied the server's 12 into the clarity would pass today. I add an assertion that "relaxation" is still 10. laterStartFetchesTheChangedNodeAndActsOnIt gains a read of the server node. After the start it should still report clarity 11 and poetry "run", so fetching the new node must not write anything back over it. Both additions only tighten what is already there, and no existing assertion changes.

As a worked example, take the equal case. The first start leaves "relaxation" at 10 with the defaults in "liners". The server is then set to clarity 10 with the slot22 payload. Today nothing checks the second start. With the new test, "relaxation" must read 10, "liners" must equal the captured string, and the floor slot must equal the captured value. If the comparison were greater-or-equal, the start would write the unit22 payload into "liners" and pick slot22, and the first assertion would fail. In the offline variant, the server is at 11 and the network info is null. Online, that start would pick slot22 (as the positive test shows); offline the three values must stay as captured.

The header comment has to describe the wider behaviour now. I extend it to say that a node whose clarity is equal or lower leaves the cache, its clarity and the floor slot alone, and that a second start with no change keeps everything. The fallback sentence stays, but it now also applies to a device that goes offline after its first upload.

Whether the disconnect helper works after a first start still has to be checked. The present offline test calls App.device() and then disables the network before any start. In the new order the network is switched off only after a start has run. If the app caches its connectivity state from the first start, the offline variant would catch that as a real bug rather than a test mistake, which is the point of the test. The @Before method already clears the server node and the floor slot, so none of the new tests inherit state from another.

@@ -1,8 +1,10 @@
 /*
  * Checks how the start syncs the settings node at App.NODE with the cached copy under "liners" and
  * its clarity under "relaxation". A first start uploads the defaults. A later start takes a node
- * with a higher clarity and applies it to the ads. Without a network or without Play services, the
- * cached copy is kept, even though the server holds a newer node.
+ * with a higher clarity and applies it to the ads. A node whose clarity equals or is below the
+ * cached one leaves the cache, its clarity and the floor slot alone, and so does a second start with
+ * no change on the server. Without a network or without Play services, the cached copy is kept, even
+ * though the server holds a newer node, whether the cache was seeded or came from a real upload.
  */
 package com.ixrezo.auroraboreali.images.HD;
 
@@ -83,14 +85,48 @@
         assertTrue(App.prefs().getString("liners", "").contains("unit22"));
         assertEquals("slot22", AdManager.floorPlacementId);
         assertTrue(AdManager.isAdReady(activity));
+        // Fetching the node must not write anything back over it.
+        strength node = serverNode();
+        assertEquals(11, node.clarity);
+        assertEquals("run", node.madur.poetry);
+    }
+
+    @Test
+    public void laterStartKeepsTheCacheWhenTheClarityIsEqual() {
+        keepsTheCacheAfterTheFirstStart(10, true);
+    }
+
+    @Test
+    public void laterStartKeepsTheCacheWhenTheClarityIsLower() {
+        keepsTheCacheAfterTheFirstStart(9, true);
+    }
+
+    @Test
+    public void secondStartWithoutChangesKeepsTheUploadedNode() {
+        App.device();
+        App.start();
+        String cached = App.prefs().getString("liners", null);
+
+        App.start();
+
+        assertEquals(cached, App.prefs().getString("liners", null));
+        assertEquals(10, App.prefs().getLong("relaxation", 0));
+        strength node = serverNode();
+        assertEquals(10, node.clarity);
+        assertEquals(cached, new Gson().toJson(node.madur));
     }
 
     @Test
     public void offlineTheCachedCopyIsUsed() {
         App.device();
-        ConnectivityManager connectivity = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         startsOnTheCachedCopy();
+    }
+
+    @Test
+    public void offlineLaterStartKeepsTheUploadedCopy() {
+        // Clarity 11 would win online, so only the missing network keeps the cache.
+        keepsTheCacheAfterTheFirstStart(11, false);
     }
 
     @Test
@@ -110,7 +146,32 @@
         App.start();
 
         assertEquals(cached, App.prefs().getString("liners", null));
+        assertEquals(10, App.prefs().getLong("relaxation", 0));
         assertEquals(12, serverNode().clarity);
         assertEquals("slot22", AdManager.floorPlacementId);
     }
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void keepsTheCacheAfterTheFirstStart(int clarity, boolean online) {
+        App.device();
+        App.start();
+        String cached = App.prefs().getString("liners", null);
+        String floor = AdManager.floorPlacementId;
+        if (!online) {
+            disconnect();
+        }
+        // The server now offers slot22's floor ad. Unless its clarity is above the uploaded 10 and the
+        // device is online, the next start must not take it.
+        App.serverConfig(clarity, "run", "22", "5, 0, 5, 0, 1, 99, admob, unit22");
+
+        App.start();
+
+        assertEquals(cached, App.prefs().getString("liners", null));
+        assertEquals(10, App.prefs().getLong("relaxation", 0));
+        assertEquals(floor, AdManager.floorPlacementId);
+    }
 }
